The list screen tests stop at the error. With the server out of reach we check that the Buses screen offers Retry and hides its list, but nothing ever taps Retry, so a dead or miswired button would pass. Digital class and Gallery have no such case at all. We want each of the three screens covered from the failure through to recovery: the server goes away, the screen offers Retry, the server returns, Retry brings up the full list, and a row opens its next level. Students on patchy connections depend on this. Existing checks stay as they are.

The unreachable-server test ends too early. It waits until `Retry` is among the shown texts, asserts that the `recyclerView` list is not shown, and asserts that the first text is `Buses`. That proves the error state is drawn. It says nothing about the one thing the error state exists for, which is getting the student out of it. If the button had no listener, or its listener did nothing useful, those three lines would still pass.

The second gap is breadth. That check speaks about Buses only, while the header comment says three list screens are driven here. Whether the three share their loading and error handling is something I can only guess at, and they probably share some of it. A test that relied on that guess would miss the case where one screen wires its retry differently, so I want one recovery case per screen.

Most of what I need is already in place. `open` takes a hook, and its comment says the hook runs after the menu tap and before the new screen is taken, so a test can change the server before the screen loads its data. Stopping the server there gives me the failure. Bringing it back is what `startServer` does, since it is just `SchoolServer.start(8089)`. Calling that method again keeps the port in one place, where a second literal 8089 could drift from the first.

Restarting on the same port within one test is less exotic than it sounds. The header says the server is started on that port before each test and stopped after it, so consecutive tests already go through stop and start on 8089. What does need checking is the session: the student signs in before the stop, and the restarted stub has to accept the request that follows. It probably answers the same signed-in student, but if it forgets sessions on stop, these tests will show it at once by never reaching the expected row.

The missing piece is a way to tap something that is not a list row. `tapRow` takes a `RecyclerView` id and looks among its children, and the error state is shown while that list is hidden, so it is no help. I do not know an id for the retry button from these lines, and inventing one would be wrong. What the test does know is the text `Retry`, because `shown` already waits for it. So I look the view up by that text, which is also how a student finds it.

That lookup walks the view tree under `android.R.id.content`, the same root `shown` reads its texts from. `viewsIn` yields a view and then everything below it, and the search keeps text views that are shown and whose text equals `Retry`. The `isShown` condition matters because a layout can carry more than one error panel with only one of them visible, and clicking a hidden one would test nothing a student can do.

The tap itself then goes to the nearest clickable view, starting from the text and moving up through its parents. A plain button is a `TextView` and is normally clickable, so the walk ends immediately. If the label sits inside a clickable container, the walk finds the container. If nothing around the label is clickable, `first` throws, which is the right result: a retry that cannot be tapped should fail the test loudly, not slip through as a `performClick` with no listener behind it.

The order of events is where such a test can quietly lose its meaning. If the server came back before the screen had failed, the first request might succeed and the list would appear without any retry. So `openWithoutServer` does not return until `Retry` is shown, and it asserts that the title is still the first text, the same property the present Buses check pins. Only after that does `retryWithServerBack` start the server and tap.

To take Buses as a concrete input: under the present lines the sequence ends with texts that start with `Buses` and contain `Retry`, and the test is finished. Under the new lines the screen goes on to the server's return and the tap, and the expected texts become `Buses`, `Bus 1` with its plate and driver line, and `Bus 2` with its own. A button that does nothing leaves `Retry` on screen, `Bus 2` never appears, and the wait in `shown` is not satisfied.

For Digital class the same path gives `Digital class`, `Grade 7`, `Grade 8`, `Grade 9` after the tap. Comparing the whole list and not just looking for `Grade 9` is deliberate. Should the error panel stay visible above or below the rows, its `Retry` text would be in the list too and the comparison would fail. The one assertion therefore covers both that the rows arrive and that the error goes away.

I also go one level deeper after each recovery: `Grade 8` to its subjects, `Sports day 2026` to its photos, `Bus 1` to its stations. A reload might fill the rows yet leave them without working taps, or leave the list hidden behind something, and the student would be stuck again one step later. For Digital class I press back afterwards as well and expect the grades again, since a screen that started with a failure should keep its levels in order just like one that loaded the first time.

I consider a case where Retry is tapped while the server is still down, and leave it out. Unless the screen clears the error the instant it is tapped, waiting for `Retry` afterwards would be satisfied by the old error, and a second tap after the restart could race with the first request. That would be an unreliable test guarding very little. A failure between two levels is also tempting, but it only makes sense if the deeper level makes its own request, and that has to be confirmed first.

The helpers stay private in this class and not in the shared robot. Only the three retry tests need them at the moment, and keeping them here leaves every other test alone. If another feature's tests want to tap by text, moving `viewsIn` across is easy. I leave the existing error test as it stands, because its check that the list is hidden is worth keeping separate from the question of recovery.

Two comments stop being accurate once this exists. The one on the hook in `open` names a single unreachable-server test, and there are now several callers that stop the server there. The header describes the server as started before and stopped after each test, which is no longer the whole story for tests that also stop and start it midway. I update both, and note on `startServer` that a test may call it again, so nobody later assumes it only ever runs as setup.

@@ -1,6 +1,7 @@
 /*
  * Drives three list screens from a signed-in student's menus against a stub school server started
- * on port 8089 before each test and stopped after it. Each test opens a screen through `open`,
+ * on port 8089 before each test and stopped after it. The retry tests stop it before their screen
+ * loads and start it again before they retry. Each test opens a screen through `open`,
  * waits with `shown` until an expected text appears, and goes one level deeper with `tapRow`. The
  * texts a screen shows are compared in display order: the title comes first, then each row's
  * texts. The tall screen qualifier gives the lists room to lay out every row, and `tapRow` can
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welmeria.sms.AppRobot.next
 import com.welmeria.sms.AppRobot.shownTexts
@@ -39,7 +43,8 @@
 
     /**
      * The server starts before each test so that sign-in and every list request have something to
-     * answer them.
+     * answer them. A test that stops the server to cut a screen off calls this again to bring it
+     * back on the same port.
      */
     @Before
     fun startServer() = SchoolServer.start(8089)
@@ -54,7 +59,7 @@
         val dashboard = next(signIn("student", "student123"))
         tapMenu(dashboard, title)
         // This hook runs after the menu tap and before the new screen is taken, so a test can
-        // change the server before the screen loads its data, as the unreachable-server test does.
+        // change the server before the screen loads its data, as the tests that stop it do.
         beforeOpening()
         return next(dashboard)
     }
@@ -70,6 +75,33 @@
         shown(screen, text)
         val list = screen.findViewById<RecyclerView>(listId)
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }.performClick()
+    }
+
+    /** The screen the student's menu [title] opens with the server down, once it offers a retry. */
+    private fun openWithoutServer(title: String): Activity {
+        val screen = open(title) { SchoolServer.stop() }
+        // The retry has to be on offer before the server comes back; otherwise the first request
+        // could still succeed and the test would pass without any retry.
+        assertEquals(title, shown(screen, "Retry").first())
+        return screen
+    }
+
+    /** Starts the server again and taps the retry that [screen] offers. */
+    private fun retryWithServerBack(screen: Activity) {
+        startServer()
+        val content = screen.findViewById<View>(android.R.id.content)
+        val retry = viewsIn(content).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Retry" }
+        // The label may sit inside the view that takes the tap, so the nearest clickable view from
+        // the label upwards is tapped. With none there, `first` throws and the test fails.
+        generateSequence<View>(retry) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** [view] and every view below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
 
     @Test
@@ -148,4 +180,43 @@
         assertFalse(screen.findViewById<RecyclerView>(R.id.recyclerView).isShown)
         assertEquals("Buses", texts.first())
     }
+
+    @Test
+    fun digitalClassRetryListsTheGradesOnceTheServerIsBack() {
+        val screen = openWithoutServer("Digital class")
+        retryWithServerBack(screen)
+        // The whole list is compared, so an error message left beside the rows fails it too.
+        assertEquals(listOf("Digital class", "Grade 7", "Grade 8", "Grade 9"), shown(screen, "Grade 9"))
+
+        // The rows a retry brings must open their level like rows loaded the first time.
+        tapRow(screen, R.id.gradeRecyclerView, "Grade 8")
+        assertEquals(listOf("Grade 8", "Mathematics", "Ram Shrestha", "Science", "Sunita Karki"), shown(screen, "Science"))
+
+        // Going back returns to the grades and not to the error the screen began with.
+        screen.onBackPressed()
+        assertEquals(listOf("Digital class", "Grade 7", "Grade 8", "Grade 9"), shown(screen, "Grade 7"))
+    }
+
+    @Test
+    fun galleryRetryListsTheAlbumsOnceTheServerIsBack() {
+        val screen = openWithoutServer("Gallery")
+        retryWithServerBack(screen)
+        assertEquals(listOf("Gallery", "Sports day 2026", "Science fair", "Annual day"), shown(screen, "Annual day"))
+
+        tapRow(screen, R.id.recyclerView, "Sports day 2026")
+        assertEquals(listOf("Sports day 2026", "The relay race", "Prize giving"), shown(screen, "Prize giving"))
+    }
+
+    @Test
+    fun busesRetryListsTheBusesOnceTheServerIsBack() {
+        val screen = openWithoutServer("Buses")
+        retryWithServerBack(screen)
+        assertEquals(
+            listOf("Buses", "Bus 1", "KO 1 KHA 2345 · Driver: Bikash Limbu, 9800000030", "Bus 2", "KO 1 KHA 6789 · Driver: Suman Rai, 9800000031"),
+            shown(screen, "Bus 2")
+        )
+
+        tapRow(screen, R.id.recyclerView, "Bus 1")
+        assertEquals(listOf("Bus 1", "Traffic Chowk", "07:20", "Bargachhi", "07:35", "School gate", "07:50"), shown(screen, "School gate"))
+    }
 }
